Several failures in this lesson quiz happen silently. If the question label is ever not one of the expected "Câu n" values, pressing next still wipes the question and explanation. The user is left on a blank screen with no way forward and nothing is logged. A question whose markers are not exactly one "dung" goes unnoticed. Pressing check without picking an option gives no feedback about why no point was added. Ad load and show failures are logged without their error code. The quiz should say what went wrong, to the user where it affects them and in the log where it affects the maintainer.

The quiz keeps all of its state in view texts. The next handler decides what to load by comparing the cauhoi label against "Câu 1" up to "Câu 10". Before it compares anything, it hides the explanation and the next button, shows the check button, clears anlatrue, resets the four button backgrounds and empties noidungcauhoi and giaithich. If the label matches none of the branches, none of them runs. The screen is left with an empty question and an empty explanation, and only the check button is visible. Pressing check then reveals an empty explanation and the next button. Pressing next repeats the same dead end. Nothing reports it, so the user sees a frozen quiz and the log stays quiet.

The label should always be valid, but the whole design depends on every noidungcau method writing exactly the right string. One typo in a future question, such as a missing space, would produce exactly this stall. The right answer is to check the label before anything is cleared. If it is not one of the ten known labels, I log an error with the label in quotes, show a long Toast asking the user to go back and start the lesson again, and return. The question, explanation, highlights and the visible next button all stay as they were. I considered adding a final else after the "Câu 10" branch instead. That else would run only after the texts had already been emptied, so the user would still face a blank screen. Validating first is the only way to keep something meaningful on screen.

For the validation, a small private helper loops i from 1 to 10 and compares the label with "Câu " + i. This is a plain equality check, so it accepts exactly the same strings the branch chain accepts and no others. A looser pattern could let through a label that no branch handles. The chain below keeps its own comparisons unchanged. After the guard, every label that reaches it matches one branch.

Under the present lines, a label of "Câu 11" or an empty label leads to the cleared screen described above. Under the new lines, the same press leaves the screen untouched. It logs "Cannot move on from unexpected question label "Câu 11"" and shows the Toast. A normal label such as "Câu 4" passes the guard and loads question 5 exactly as before.

The check handler reveals the explanation and the next button, then adds a point only if anlatrue reads "dung". When nothing was picked since the last reset, anlatrue is empty. The current comment says so: no point is added, but the explanation is still revealed. The user gets no sign that the question was skipped, and the score simply does not move. I keep that flow, because revealing the explanation without a pick is a deliberate choice. I add a short Toast for the empty case telling the user that no answer was chosen, so the question did not count. I do not block the check, because that would change how the quiz is played rather than explain it.

The score chain has a similar silent end. Each branch matches one label and writes the next. If the label matches none of them, nothing happens and the point is lost. With ten questions and one point at most per question, a "dung" check should never meet "Điểm: 10/10" or any text outside the chain. Hitting the end of the chain therefore means something is wrong: the starting text was changed or a label was mistyped. I add a final else that logs the unexpected score label together with the current question label. The comment that describes the chain is updated to say the mismatch is logged.

The other silent data error is in the markers themselves. Each noidungcau method writes "dung" or "sai" into traloia to traloid, and the comments promise exactly one "dung" per question. If a question had none, every pick would score zero. If it had two, either pick would score. A marker with a typo, for example "Dung", would count as wrong and also never match the check. Nothing in the check handler would reveal this. I add a second helper that reads the four markers, names each option A to D, logs any marker that is neither "dung" nor "sai", counts the "dung" markers and logs when the count is not exactly one. The check handler calls it each time it runs, so every question is verified the moment it is answered.

For example, a question 4 that mistakenly set both traloib and traloic to "dung" is accepted today, and the user scores on either. After the change, the check still behaves the same, but the log shows "Câu 4 has 2 options marked "dung", expected exactly 1". The helper only logs. It does not change scoring, because guessing a fix would hide the mistake rather than surface it.

I considered checking the markers inside each noidungcau method instead. That would mean ten call sites for something that only matters at the moment of checking. Calling it once from the check handler covers all ten questions, including question 3 when it is reached from the ad callbacks.

The interstitial callbacks have weak messages. onAdFailedToShowFullScreenContent logs only "The ad failed to show." and throws away the AdError it receives, so the reason is lost. I log at warning level with the error's code and message. I also clear mInterstitialAd there. Only onAdShowedFullScreenContent clears it today, and a failed show probably never reaches that callback. That would leave the field non-null even though the ad is no longer usable. In practice question 2 is not revisited, so this is harmless. Clearing it still keeps the field's meaning honest: non-null means ready and not yet shown. The call to noidungcau3 after the log stays, so the quiz still continues to question 3.

onAdFailedToLoad logs only the message at info level. A failed load is worth a warning, and the code is often more useful than the text, so I log both. I also say that the quiz continues without the ad. The field is still set to null afterwards, so the question 2 branch still goes straight to question 3.

Showing a Toast needs android.widget.Toast, which I import next to the other widget imports. Log is already imported and used, and the shared TAG stays as the tag for the new error lines. The ad callbacks keep the "TAG" string they already use, so each region keeps its own style. The new user-facing texts are in Vietnamese like the rest of the screen. The new log texts are in English like the existing log lines.

Edge cases: the label guard runs before the Câu 2 ad branch and the Câu 10 score branch, so both still run for valid labels exactly as now. The empty-pick Toast is shown at most once per question, because the check button hides itself after one press. The marker check reads the views as they are at check time. A pick made after checking cannot trigger it, because the check button is hidden until the next question. None of this touches the "name" extra sent to Diemlop11 or the score text format, so the score screen receives the same value.

A test should pin down several things. A next press with an unknown label leaves noidungcauhoi and giaithich unchanged and keeps the next button visible. A next press with each valid label still loads the following question. A check with an empty anlatrue leaves the score unchanged and still reveals the explanation. The marker helper logs for zero or two "dung" markers and for an unknown marker string. A correct answer on "Điểm: 9/10" still yields "Điểm: 10/10".

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -115,13 +116,22 @@
                 // onCreate.
                 giaithich.setVisibility(View.VISIBLE);
                 cauhoitieptheo.setVisibility(View.VISIBLE);
+                // A question whose markers do not hold exactly one "dung" cannot be scored
+                // correctly, so the mistake is logged together with the question label.
+                kiemtraDanhDau();
                 // If nothing was picked since the last reset, anlatrue is empty, so no point is
-                // added but the explanation is still revealed.
+                // added. The explanation is still revealed, and the user is told why the question
+                // did not count instead of seeing the score stay put without a reason.
+                if (anlatrue.getText().toString().isEmpty())
+                {
+                    Toast.makeText(Lop11Bai11.this, "Bạn chưa chọn đáp án nên câu này không được tính điểm.", Toast.LENGTH_SHORT).show();
+                }
                 if (anlatrue.getText().toString().equals("dung"))
                 {
                     // Each branch compares the current label and writes the next step up, so
-                    // "Điểm: 3/10" becomes "Điểm: 4/10". At "Điểm: 10/10", or any other text, no
-                    // branch matches and the label stays as it is.
+                    // "Điểm: 3/10" becomes "Điểm: 4/10". Any other text, including "Điểm: 10/10",
+                    // matches no branch: the label stays as it is and the mismatch is logged,
+                    // because with ten questions a correct answer should never meet such a label.
                     if (diemdatduoc.getText().toString().equals("Điểm: 0/10"))
                         diemdatduoc.setText("Điểm: 1/10");
                     else if (diemdatduoc.getText().toString().equals("Điểm: 1/10"))
@@ -142,6 +152,8 @@
                         diemdatduoc.setText("Điểm: 9/10");
                     else if (diemdatduoc.getText().toString().equals("Điểm: 9/10"))
                         diemdatduoc.setText("Điểm: 10/10");
+                    else
+                        Log.e(TAG, "Cannot add a point to score label \"" + diemdatduoc.getText() + "\" on " + cauhoi.getText());
                 }
                 // Hiding the check button stops a second click from scoring the same answer again.
                 kiemtra.setVisibility(View.INVISIBLE);
@@ -156,6 +168,16 @@
         cauhoitieptheo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The label is checked before anything is cleared. An unknown label would
+                // otherwise leave an empty question on screen with no way forward, so the screen
+                // is kept as it is and the problem is reported instead.
+                String nhancauhoi = cauhoi.getText().toString();
+                if (!laNhanCauHopLe(nhancauhoi))
+                {
+                    Log.e(TAG, "Cannot move on from unexpected question label \"" + nhancauhoi + "\"");
+                    Toast.makeText(Lop11Bai11.this, "Không xác định được câu hỏi hiện tại. Vui lòng quay lại và làm lại bài.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 giaithich.setVisibility(View.INVISIBLE);
                 cauhoitieptheo.setVisibility(View.INVISIBLE);
                 kiemtra.setVisibility(View.VISIBLE);
@@ -311,8 +333,12 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Called when fullscreen content failed to show.
-                                Log.d("TAG", "The ad failed to show.");
+                                // Called when fullscreen content failed to show. The code and
+                                // message say why, so they are logged with it.
+                                Log.w("TAG", "The ad failed to show: code " + adError.getCode() + ", " + adError.getMessage());
+                                // The ad can no longer be shown, so the field is cleared just as it
+                                // is after a successful show.
+                                mInterstitialAd = null;
                                 // A failed show continues to question 3 as well, so the quiz does
                                 // not stall on a blank screen.
                                 noidungcau3();
@@ -334,7 +360,8 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error
-                        Log.i(TAG, loadAdError.getMessage());
+                        Log.w(TAG, "Interstitial failed to load, quiz continues without it: code "
+                                + loadAdError.getCode() + ", " + loadAdError.getMessage());
                         // A null field makes the question 2 branch skip the ad and load question 3
                         // directly.
                         mInterstitialAd = null;
@@ -366,6 +393,45 @@
     }
 
     /**
+     * Logs an error when the current question does not carry exactly one "dung" marker, or when a
+     * marker is neither "dung" nor "sai". Such a question would score every pick as wrong, or more
+     * than one pick as right, and nothing else on screen would show it.
+     */
+    private void kiemtraDanhDau() {
+        String[] danhdau = {
+                traloia.getText().toString(),
+                traloib.getText().toString(),
+                traloic.getText().toString(),
+                traloid.getText().toString()
+        };
+        String[] tenphuongan = {"A", "B", "C", "D"};
+        int sodung = 0;
+        for (int i = 0; i < danhdau.length; i++) {
+            if (danhdau[i].equals("dung")) {
+                sodung++;
+            } else if (!danhdau[i].equals("sai")) {
+                Log.e(TAG, "Option " + tenphuongan[i] + " of " + cauhoi.getText() + " has unexpected marker \"" + danhdau[i] + "\"");
+            }
+        }
+        if (sodung != 1) {
+            Log.e(TAG, cauhoi.getText() + " has " + sodung + " options marked \"dung\", expected exactly 1");
+        }
+    }
+
+    /**
+     * Tells whether the label is one of "Câu 1" to "Câu 10", the only labels the next handler
+     * knows how to move on from.
+     */
+    private boolean laNhanCauHopLe(String nhan) {
+        for (int i = 1; i <= 10; i++) {
+            if (nhan.equals("Câu " + i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Question 1: only traloid holds "dung", which matches answer D named at the end of the
      * explanation text.
      */
